A talkback recording's start time is held only as plain text. Code that wants to sort recordings, compare them with a moment in time, or find those recorded inside a window has to parse that text itself each time, and code that builds a record from a real time value has to format it by hand. Both are easy to get subtly wrong. The record should offer its start time as a proper date-time value, accept one when it is set, and answer whether it was recorded inside a given time window. The stored text and its serialized form must not change.

Today the class holds five fields. The recording's start moment is `recordStartTime`, a plain `String`, exposed only through `getRecordStartTime` and `setRecordStartTime`. Nothing in the class knows what that text looks like, so the class cannot compare, order or filter records by when they were made. Every caller that needs a time has to parse the string with its own formatter. That is a real gap for a type whose whole job is to describe a recording. "Which recordings of this risk were made between these two moments" is the obvious question to ask of it.

I want three things on the record itself. The first reads the start time as a `LocalDateTime`. The second accepts a `LocalDateTime` and stores it as text. The third tells whether the recording falls inside a time window. The text field stays the single source of truth, so nothing about how the record is persisted or sent changes.

The text format has to be pinned somewhere. I make it a public constant, `RECORD_START_TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss", and I build one shared `DateTimeFormatter` from it. `DateTimeFormatter` is immutable and thread-safe, so a single static instance is fine. That is the usual shape of such timestamps, and the writers of this field probably use it. Still, it has to be checked against whatever fills `recordStartTime` before anything leans on the new methods. Making the constant public lets such code share the one definition.

Naming needs care. The obvious names would be `getRecordStartDateTime` and `setRecordStartDateTime`, or an overload of `setRecordStartTime` that takes a `LocalDateTime`. Both are traps. This class is a plain bean and is probably turned into JSON somewhere. A bean-style getter and setter pair would add a new property to every serialized record. A second setter named `setRecordStartTime` can make a serializer report conflicting setter definitions. So I use names that introspection ignores: `parseRecordStartTime()` for reading and `assignRecordStartTime(LocalDateTime)` for writing. The window check is `isRecordedWithin(LocalDateTime from, LocalDateTime to)`. Because it takes parameters, it is not read as a property either.

`parseRecordStartTime` returns null when `recordStartTime` is null or only whitespace. That mirrors a record that simply has no start time yet. Otherwise it parses the trimmed text. Malformed text throws `DateTimeParseException` instead of returning null. Swallowing the error would make a corrupt value look the same as a missing one and quietly drop records from filters. The javadoc states the exception so callers can decide for themselves.

`assignRecordStartTime` formats a non-null value with the same formatter and stores null for null. The pattern has no fraction-of-second field, so anything below a second is dropped. The method comment says so. Setting 2024-03-01T08:15:30.500 stores "2024-03-01 08:15:30". Reading it back gives 2024-03-01T08:15:30, not the original instant. I accept that, because the text form never carried fractions anyway.

For the window I use a half-open interval. `from` is inclusive and `to` is exclusive, which lets adjacent windows tile a day without double counting. A null bound means that side is open, so a caller can ask for "everything since" or "everything before" without inventing sentinel dates. A record with no start time is never inside a window, so the method returns false rather than throwing. Malformed text throws, as it does in the parser, since the method goes through `parseRecordStartTime`.

Here are the concrete values. With `recordStartTime` set to "2024-03-01 08:15:30", a caller today gets only that string back. Under the new lines, `parseRecordStartTime()` gives 2024-03-01T08:15:30. `isRecordedWithin` with 2024-03-01T00:00 and 2024-03-02T00:00 gives true. With `to` equal to 2024-03-01T08:15:30 it gives false, because the end is exclusive. With `from` at that same moment and `to` null it gives true. With `recordStartTime` set to "   ", the parser gives null and the window check gives false for any bounds.

The equality and hash code do not need to move. The new members are methods and two static fields, and static fields take no part in `equals` or `hashCode`. Those two methods still cover exactly the same five instance fields. The comment above `hashCode` about keeping the two in step stays true, and so does its all-null value. `toString` still prints the raw text, which is what it should show.

The class javadoc currently describes the type only as a recording entry with value equality. I extend it by one sentence saying the start time is also available as a `LocalDateTime` in the fixed pattern, so a reader finds the typed access without scanning the methods. The change needs imports of `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library. The exception appears only by its fully qualified name in javadoc, so it needs no import.

The setter and getter on the string field keep their exact behaviour. Existing callers that read or write `recordStartTime` as text see nothing different. A record built through `assignRecordStartTime` has the same string a caller would have set by hand in that format. It therefore compares equal to, and hashes the same as, a record built with the equivalent string.

A test should cover the following. First, a round trip through `assignRecordStartTime` and `parseRecordStartTime`, including the drop of fractional seconds. Second, null and blank text giving null. Third, malformed text such as "2024/03/01 08:15" throwing `DateTimeParseException`. Fourth, both edges of the window: the inclusive start, the exclusive end, and open bounds on either side. Fifth, that a record's serialized property set is unchanged, if a serializer is at hand in the tests.

@@ -1,9 +1,22 @@
 package com.zw.common.domain.device.t808;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A talkback recording entry with value equality over all five fields.
+ * The start time is kept as text in RECORD_START_TIME_PATTERN and can also be read or set as a
+ * LocalDateTime.
  */
 public class TalkbackRecord {
+	/**
+	 * Pattern of recordStartTime as it is stored, for example 2024-03-01 08:15:30.
+	 */
+	public static final String RECORD_START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter RECORD_START_TIME_FORMATTER =
+		DateTimeFormatter.ofPattern(RECORD_START_TIME_PATTERN);
+
 	private Integer id;// 录音记录id
 	private String simcardNumber;// SIM卡号
 	private String riskNumber;// 存储风险号
@@ -30,6 +43,19 @@
 		return recordStartTime;
 	}
 
+	/**
+	 * Returns recordStartTime as a LocalDateTime, or null when it is null or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text does not follow
+	 *                                                 RECORD_START_TIME_PATTERN
+	 */
+	public LocalDateTime parseRecordStartTime() {
+		if (recordStartTime == null) return null;
+		String text = recordStartTime.trim();
+		if (text.isEmpty()) return null;
+		return LocalDateTime.parse(text, RECORD_START_TIME_FORMATTER);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -48,6 +74,29 @@
 
 	public void setRecordStartTime(String recordStartTime) {
 		this.recordStartTime = recordStartTime;
+	}
+
+	/**
+	 * Stores the given time as text in RECORD_START_TIME_PATTERN; null clears recordStartTime.
+	 * Fractions of a second are dropped, as the pattern has no field for them.
+	 */
+	public void assignRecordStartTime(LocalDateTime recordStartDateTime) {
+		this.recordStartTime = recordStartDateTime == null ? null : RECORD_START_TIME_FORMATTER.format(recordStartDateTime);
+	}
+
+	/**
+	 * Tells whether the recording started at or after from and before to. A null bound leaves that
+	 * side open. A record without a start time is never within a range.
+	 *
+	 * @throws java.time.format.DateTimeParseException if recordStartTime does not follow
+	 *                                                 RECORD_START_TIME_PATTERN
+	 */
+	public boolean isRecordedWithin(LocalDateTime from, LocalDateTime to) {
+		LocalDateTime start = parseRecordStartTime();
+		if (start == null) return false;
+		if (from != null && start.isBefore(from)) return false;
+		if (to != null && !start.isBefore(to)) return false;
+		return true;
 	}
 
 	public boolean equals(Object o) {
